List.Take only counts from the front of the list. Any count of 0 or below gives an empty list, so a negative count is simply thrown away. To keep the last few elements of a list, a user has to work out the size first and drop the rest, which is clumsy and easy to get wrong. A negative count should take that many elements from the end of the list, in their original order. Counts of 0 or above should behave exactly as they do now, and any count larger than the list should still give the whole list.

Today the private take helper builds an array whose length is Math.max(0, Math.min(num, lists.size(list))). It then copies elements 0 through length minus one and packs them with ListPacker.pack for the result type. Every specialization, from doByte to doObject, ends up in this one helper. Because of that, the meaning of the count lives in a single place. A negative num makes Math.min return num itself, Math.max turns that into 0, and the result is an empty list. Negative counts carry no information at all, and the class comment says so plainly: "an empty list when num is 0 or below".

That is the gap. A negative count is the obvious way to ask for the tail of a list, and it costs nothing to give it that meaning. No caller can rely on a negative count today for anything but an empty result. Counts of zero and above stay exactly as they are.

I am making the change only inside take. I will not add another child or field to the node, such as a flag for taking from the end. A new NodeChild or NodeField would change the generated factory and constructor, and every place that builds this node would have to change with it. Adding new specializations would be wrong for the same reason: the count is already interpreted in the helper, not in the dispatch. The nine specializations and their guards keep their signatures. That includes doLong, which takes an int count and passes it to take as a long by widening, so the generated class keeps calling the same methods with the same argument types.

The new take works out a start and an end index into the list. It reads the size once into a long. When num is below 0, start is Math.max(0, size + num) and end is size. Otherwise start is 0 and end is Math.min(num, size). The array has length end minus start, and element i of the result is lists.get(list, start + i). The elements therefore keep their original order whichever end they come from. I cast the index to int. That matches the int loop index passed to get today, and it still widens if get takes a long. The cast of the length to int matches the cast already present.

Take the list [1, 2, 3, 4, 5] with num = -2. Under the present lines, Math.min(-2, 5) is -2 and Math.max(0, -2) is 0, so the result is empty. Under the new lines, start is Math.max(0, 5 - 2) = 3 and end is 5, so the result is [4, 5]. For num = 3 both versions give [1, 2, 3]. The new lines get there through start 0 and end Math.min(3, 5) = 3. For num = 0 both give an empty list, since start and end are both 0.

For the edge cases, a negative count whose size is larger than the list, such as num = -10 on that five-element list, gives start Math.max(0, -5) = 0 and end 5, which is the whole list. That mirrors how num = 10 already clamps to the whole list from the front. Overflow is the next worry. size is never negative, so size + num cannot overflow even when num is Long.MIN_VALUE. The sum is just very negative and clamps to 0, which gives the whole list. I avoid negating num, because -Long.MIN_VALUE would overflow. An empty list gives start and end of 0 for any count, so the result is still an empty list. The int count in doLong behaves the same way, because the widening keeps its sign.

Both the class javadoc and the comment on take describe the old clamp to [0, size], and both would become false. The class comment should say that a negative count takes from the end. The comment on take should describe the two branches and that order is preserved. The remark about doLong taking an int, and about a list of longs with a long count going to doObject, is still true, so it stays word for word.

Nothing else in the file needs to change. The specializations only choose which cached library and guard apply. The result type passed to ListPacker.pack is the same, so the packed class for each element kind is unchanged. Other nodes in the list package probably call this node only through its generated factory, which this change leaves alone.

A test should pin down several cases: a negative count inside the size ([1, 2, 3, 4, 5] with -2 gives [4, 5]), a negative count beyond the size giving the whole list, Long.MIN_VALUE giving the whole list, and zero and positive counts unchanged. It should also cover a list of longs with an int count, so that doLong is exercised, and a list of strings, so that a guarded specialization other than doObject gets the tail too.

@@ -15,9 +15,10 @@
 import raw.runtime.truffle.runtime.list.ListPacker;
 
 /**
- * A new list of the first num elements: the whole list when num is at least its size, an empty
- * list when num is 0 or below. The count is a long, except in doLong, which takes an int; so a
- * list of longs with a long count is taken by doObject.
+ * A new list of the first num elements when num is 0 or above, or of the last -num elements when
+ * num is below 0: the whole list when the count is at least its size, an empty list when num is 0.
+ * The elements keep their order either way. The count is a long, except in doLong, which takes an
+ * int; so a list of longs with a long count is taken by doObject.
  */
 @NodeInfo(shortName = "List.Take")
 @NodeChildren({@NodeChild("list"), @NodeChild("num")})
@@ -27,11 +28,19 @@
 
     protected abstract Rql2Type getResultType();
 
-    /** The first num elements, num clamped to [0, size], in a list of the element type's class. */
+    /**
+     * The elements the count selects, in a list of the element type's class: the first num elements
+     * when num is 0 or above, the last -num elements when num is below 0. Either way the count is
+     * clamped to the size of the list, and the elements keep their order. The start is computed as
+     * size + num rather than by negating num, so Long.MIN_VALUE cannot overflow.
+     */
     private Object take(Object list, long num, ListLibrary lists) {
-        Object[] values = new Object[(int) Math.max(0, Math.min(num, lists.size(list)))];
+        long size = lists.size(list);
+        long start = num < 0 ? Math.max(0, size + num) : 0;
+        long end = num < 0 ? size : Math.min(num, size);
+        Object[] values = new Object[(int) (end - start)];
         for (int i = 0; i < values.length; i++) {
-            values[i] = lists.get(list, i);
+            values[i] = lists.get(list, (int) (start + i));
         }
         return ListPacker.pack(getResultType(), values);
     }
